The type 14 wrapper caches the address list for each hostname, and a cached entry is never looked up again. It stays until the cache is full and evicts it. When a host moves to new addresses, for example after a network change, callers keep getting the stale list and have no way to recover except building a new wrapper. Callers need three options: drop one hostname, drop every cached hostname, or force a fresh lookup that replaces the cached entry. If that fresh lookup fails, the old entry should stay.

Today the cache lookup in b checks the LruCache held as target for the hostname. On a miss it resolves through InetAddress.getAllByName, turns the array into a list with ArraysKt.toList, stores it, and returns it. On a hit it returns the stored list with no further lookup. Its Javadoc says so: entries leave only by eviction once more than 100 hostnames are stored. A failed lookup throws UnknownHostException and caches nothing. That part is fine, because a failure is simply retried next time.

The weakness is that a hit is permanent. Take a caller that calls b for one hostname and gets a list of addresses A. If the host later answers on addresses B, every later b for that name still returns A. This goes on until a hundred other hostnames push it out. For a small app that resolves a handful of hosts, that may be never. The wrapper offers no way to say "this answer is stale", so a caller that sees connections fail against A cannot fix it short of throwing away the whole wrapper. And the wrapper may well be shared.

I want three operations on the type 14 cache, all in the file's own terms. The first forgets one hostname. The second forgets all of them. The third re-resolves one hostname now and replaces its entry. All three cast target to LruCache, exactly as b does, and rely on the caller having built type 14, which is the convention the whole class already follows.

For forgetting one name I use LruCache.remove. It returns the previous value, so the method can report whether anything was cached. That is handy for a caller that wants to know whether the stale answer came from the cache at all. For forgetting everything I use evictAll. Both belong to the androidx LruCache the file already imports, so no new import is needed. I run the hostname through wc.i_2.f("hostname", str) first, called the same way b calls it, so the three entry points treat their argument alike.

The refresh operation is the one with a real choice in it. The simplest version would be to remove the entry and then call b. But if the lookup then fails, the entry is gone, and the caller has lost the last known answer during what may be a passing outage. So the refresh resolves first and writes only on success. It calls getAllByName, passes the array through wc.i_2.e the same way b does, builds the list, puts it into the cache (put replaces any existing value), and returns it. If getAllByName throws UnknownHostException, the exception propagates before put runs, so the old entry survives untouched. Callers that want the stricter behaviour can call the forget operation and then b themselves.

Here are example values. Under the present lines, a first call b(h) resolves and caches list A. After the host moves, b(h) still returns A. Under the new lines, forgetHost(h) returns true, and the next b(h) misses, resolves, and caches B. Calling forgetHost(h) again right away returns false, since nothing is cached. Alternatively, refreshHost(h) returns B and leaves B cached. If h cannot be resolved at that moment, refreshHost throws UnknownHostException and b(h) keeps returning A.

There are some edge cases. A refresh on a hostname that was never cached just adds it. That is the same as what b does on a miss, and it can trigger eviction of the least recently used entry once the cache is over its size, which is fine. evictAll on an empty cache does nothing. None of the new methods touch the 100-entry limit set in the constructor, and b's own logic stays exactly as it is. Only its Javadoc changes, because the sentence claiming entries leave only by eviction would become false.

The comments that describe type 14 need mending. The class header mentions that type 14 caches hostname lookups, so it should also say that callers can drop or refresh entries. The constructor Javadoc names the LruCache of 100 entries, and I extend it briefly in the same way. The b Javadoc gets the corrected sentence, which points at the new ways entries can leave or be replaced.

I considered a flag on b to bypass the cache, but that changes the shape of an existing call and mixes two behaviours in one method. Separate methods keep b's contract intact for existing callers. Another option is a time-based expiry, but it would need stored timestamps alongside the lists and a policy choice the file has no basis for. Explicit invalidation is the smaller, clearer step.

A test should pin down several things. After b caches a name, forgetHost returns true and the next b performs a lookup. forgetHost on an uncached name returns false. After forgetAllHosts, every name is looked up again. refreshHost replaces the cached list with the new result. A failing refreshHost throws UnknownHostException and leaves the previous list returned by b.

@@ -1,7 +1,9 @@
 /*
  * Holds a type code and a target object; each constructor sets its own type, and the working
- * methods act on the target by casting it. Type 14 caches hostname lookups in an LruCache. Type 17
- * wraps a ContentInfo.Builder whose extras, link URI and flags are set through e, g and i. A
+ * methods act on the target by casting it. Type 14 caches hostname lookups in an LruCache, and
+ * callers can drop one cached hostname, drop them all, or refresh one in place when its addresses
+ * go stale. Type 17 wraps a ContentInfo.Builder whose extras, link URI and flags are set through
+ * e, g and i. A
  * BroadcastReceiver target gets profile installer results logged and set as its result code
  * through a. Types 2, 18 and 24 hold a view overlay, a GestureDetector and collection info.
  * Callers must use only the methods that match the type they built, since each method casts target
@@ -58,7 +60,8 @@
     }
 
     /**
-     * By type: 13 gets a LinkedHashMap, 14 a LruCache of 100 entries, and 16 leaves target null.
+     * By type: 13 gets a LinkedHashMap, 14 a LruCache of 100 entries (emptied through
+     * forgetHost and forgetAllHosts, or updated through refreshHost), and 16 leaves target null.
      * Type 25 (an accessibility node provider) and every other type (a consent map) are library
      * internals that are not served.
      */
@@ -206,7 +209,8 @@
      * Returns the addresses for a hostname from the type 14 LruCache, resolving through
      * InetAddress.getAllByName and caching the list only on a miss. A failed lookup throws
      * UnknownHostException and caches nothing, so it is retried on the next call. Entries leave
-     * the cache only by eviction once more than 100 hostnames are stored.
+     * the cache by eviction once more than 100 hostnames are stored, or when forgetHost or
+     * forgetAllHosts drops them; refreshHost replaces an entry with a fresh lookup.
      */
     public List b(String str) throws UnknownHostException {
         wc.i_2.f("hostname", str);
@@ -221,6 +225,38 @@
         return list;
     }
 
+    /**
+     * Drops the cached addresses for one hostname from the type 14 LruCache, so the next call to
+     * b resolves it again through InetAddress.getAllByName. Returns true if an entry was cached
+     * for the hostname and false if there was none.
+     */
+    public boolean forgetHost(String str) {
+        wc.i_2.f("hostname", str);
+        return ((LruCache) this.target).remove(str) != null;
+    }
+
+    /**
+     * Drops every cached hostname from the type 14 LruCache, so each later call to b resolves
+     * its hostname again.
+     */
+    public void forgetAllHosts() {
+        ((LruCache) this.target).evictAll();
+    }
+
+    /**
+     * Resolves a hostname through InetAddress.getAllByName even if the type 14 LruCache already
+     * holds it, stores the new list in place of any cached one and returns it. A failed lookup
+     * throws UnknownHostException and leaves any cached entry as it was.
+     */
+    public List refreshHost(String str) throws UnknownHostException {
+        wc.i_2.f("hostname", str);
+        InetAddress[] allByName = InetAddress.getAllByName(str);
+        wc.i_2.e("getAllByName(...)", allByName);
+        List list = ArraysKt.toList(allByName);
+        ((LruCache) this.target).put(str, list);
+        return list;
+    }
+
     public Object build() {
         throw new UnsupportedOperationException("ContentInfoCompat internals");
     }
